The start-up sequence always plays all three splash screens in full: the two image splashes and the logo animation each run for roughly two seconds. Every launch costs about six seconds, and any key the player presses in that time is simply ignored. Players should be able to cut each splash short with a key press, and the screen should tell them this is possible. One press should end only the splash it lands on, never several at once. It should also still be possible to turn skipping off so the splashes always run their full length.

Today each splash state in updateFrame runs on a frame counter alone. In states -2 and -1 the frame counter is incremented and the splash image is drawn centred on a white background. Once the counter passes 50, the image reference is dropped, System.gc runs, and state moves on with the counter reset to 0. State 0 does the same for the logo animation and then switches to the menu, clearing keyState on the way. Nothing in the three splash cases looks at the keyboard. The only effect of pressing a key there is that keyPressed sets a bit, which sits in keyState until release or until state 0 wipes it.

With frameDelay at 41 ms, each splash lasts 51 frames, so the three together take about 153 frames, a little over six seconds, before the menu appears. That is the gap I want to close. The canvas already has what it needs for one-shot key detection: consumeKey returns true once for a pressed key in a mask and clears those bits, so a key that is held down does not fire again.

I will add a small helper, splashSkipped. It returns true when skipping is allowed and consumeKey reports a press anywhere in a mask that covers every bit keyPressed can set. Those bits are 1 through 2048 for the digits, pound and star, 4096 through 65536 for the game actions, and 0x20000 and 0x40000 for the two soft keys. Their union is 0x7FFFF, which I will keep in a named constant next to keyState so the link to the bit table in its comment is obvious.

Each splash's end condition becomes splashSkipped() || frameCounter > 50. The order matters. If the frame check came first and the counter had already passed 50, the short-circuit would leave the key unconsumed. A key pressed in the last frame of the first splash would then stay in keyState and end the second splash on its very first frame. Calling splashSkipped first means a press is always consumed by the splash it lands on. Because consumeKey clears all the bits in the mask, one press ends exactly one splash. A second splash needs a second press, since keyPressed does not fire again while the key is held.

Skipping reuses the existing transition bodies unchanged. For -2 and -1 the image is still nulled and collected, and the counter is still reset. For state 0 the state still becomes 1 and keyState is still cleared. So the memory handling and the guard against splash keys reaching the menu stay exactly as they are. The frame on which the skip happens has already drawn its splash image into the buffer, so the last picture shown is a normal one, not a blank.

I also want the option to keep the old behaviour. Some builds may have to show the opening screens for their full time. A plain instance field, allowSkip, defaulting to true, is the least intrusive switch. GameMIDlet keeps the canvas in a static field and could probably set the flag before the loop thread starts. With the flag false, splashSkipped returns false without calling consumeKey, so pressed keys stay in keyState as they do today and state 0 still clears them on entering the menu.

A skip the player does not know about is of little use, so each splash gets a short hint, "按任意键跳过", drawn centred near the bottom of the 240x240 buffer in a mid grey (8421504). This goes into a helper, drawSkipHint, which returns early when allowSkip is false, so the picture is identical to today when skipping is off. The helper sets menuFont itself because the splash cases never set a font. It centres with the same 240 - width >> 1 idiom the file uses for images, and places the text at 240 - titleHeight - 4, since titleHeight is menuFont's height. The splash cases have already set the clip to 0, 0, 240, 320, so the text is not clipped. In state 0 I call the helper after the try block around the logo drawing, so a failed logo draw does not also suppress the hint.

I considered handling the skip in keyPressed by changing state directly. That would move state changes onto the event thread, while updateFrame reads and writes state on the loop thread without a lock. It would also bypass the image release. Keeping the decision inside updateFrame, through the synchronized consumeKey, matches how the menu already reads its keys. I also considered skipping all remaining splashes straight to the menu on one press. I prefer one step per press because it keeps each transition on its existing, tested path.

Here is an example. A player presses 5 on frame 10 of the first splash. Today keyState becomes 32, the splash runs on to frame 51, the second splash and the logo each take their full 51 frames, and state 0 finally zeroes keyState. With the change, on the next updateFrame consumeKey(0x7FFFF) sees keyState 32 with a matching bit, clears it to 0 and returns true. The first image is nulled, state becomes -1 and the counter becomes 0. The second splash then runs until another press or frame 51.

A second example: the player holds FIRE from frame 40 of the second splash to beyond its end. The press sets 65536. The next update consumes it and moves to state 0. When the key is released later, keyReleased clears a bit that is already clear, and the held key does not skip the logo. If the player presses the right soft key during the logo, 0x40000 is consumed, state becomes 1 and keyState is 0. So exitRequested is not set by that press, as before, where state 0 cleared it.

One more detail: consumeKey also compares lastKeyState with keyState. lastKeyState is never assigned in this class and is probably 0 throughout, so the comparison only fails when keyState is itself 0. In that case there is no key to consume anyway.

A test should pin down four things. Pressing a key during state -2 reaches state -1 with the counter at 0 and the first image released. One press never advances more than one state. A press during state 0 enters the menu with keyState cleared and exitRequested still false. With allowSkip false, the states advance only after 51 frames and no hint is drawn. The header comment that says the state steps on as each splash ends needs rewording to name the key press as the second way a splash ends. The comment on the first splash's timing must also state that the 2.1 seconds is now an upper limit.

@@ -3,7 +3,8 @@
  * own thread, drawing each frame into a 240x240 off-screen image that paint centres on the
  * display. Key events set bits in keyState on the event thread; the loop thread reads them through
  * consumeKey, and these three methods are synchronized on the canvas. The state byte steps from -2
- * to -1 to 0 to 1 as each splash ends. When the menu stores a choice in selectedOption, the loop
+ * to -1 to 0 to 1 as each splash ends, either when its frames run out or, while skipping is
+ * allowed, at the first key press. When the menu stores a choice in selectedOption, the loop
  * stops and dispatchScreen opens that game; the exit key destroys the MIDlet instead.
  */
 import com.nokia.mid.ui.FullCanvas;
@@ -60,6 +61,16 @@
 	 */
 	int keyState;
 	int lastKeyState;
+	/**
+	 * Every bit keyPressed can set, from 1 for digit 0 up to 0x40000 for key code -7; any of them
+	 * ends the current splash early.
+	 */
+	static final int ANY_KEY = 0x7FFFF;
+	/**
+	 * While true a key press ends the current splash and a hint says so; set it to false to make
+	 * every splash run its full 51 frames.
+	 */
+	boolean allowSkip = true;
 
 	// Draws the (srcX, srcY) part of the image into a w x h clip at (x, y).
 	void drawClipped(Image image, int x, int y, int srcX, int srcY, int w,
@@ -216,6 +227,27 @@
 			return true;
 		}
 		return false;
+	}
+
+	// Returns true when skipping is allowed and a key was pressed; consumeKey clears all key bits,
+	// so one press ends only one splash.
+	boolean splashSkipped() {
+		return allowSkip && consumeKey(ANY_KEY);
+	}
+
+	/**
+	 * Draws the skip hint centred near the bottom of the buffer during the splashes; nothing is
+	 * drawn when skipping is turned off.
+	 */
+	void drawSkipHint() {
+		if (!allowSkip) {
+			return;
+		}
+		bufferGraphics.setFont(menuFont);
+		bufferGraphics.setColor(8421504);
+		bufferGraphics.drawString("按任意键跳过",
+				240 - menuFont.stringWidth("按任意键跳过") >> 1, 240
+						- titleHeight - 4, Graphics.TOP | Graphics.LEFT);
 	}
 
 	/**
@@ -235,9 +267,12 @@
 					240 - cmccImage.getWidth() >> 1, 240
 							- cmccImage.getHeight() >> 1, Graphics.TOP
 							| Graphics.LEFT);
-			// After 51 frames of 41 ms, about 2.1 seconds, the image is dropped and memory
-			// collected before the next splash.
-			if (frameCounter > 50) {
+			drawSkipHint();
+			// After at most 51 frames of 41 ms, about 2.1 seconds, or at the first key press, the
+			// image is dropped and memory collected before the next splash. The key is checked
+			// first so a press on the last frame is consumed here and does not end the next
+			// splash too.
+			if (splashSkipped() || frameCounter > 50) {
 				cmccImage = null;
 				System.gc();
 				state = -1;
@@ -253,7 +288,8 @@
 					240 - sinaImage.getWidth() >> 1, 240
 							- sinaImage.getHeight() >> 1, Graphics.TOP
 							| Graphics.LEFT);
-			if (frameCounter > 50) {
+			drawSkipHint();
+			if (splashSkipped() || frameCounter > 50) {
 				sinaImage = null;
 				System.gc();
 				state = 0;
@@ -282,8 +318,9 @@
 				frameCounter++;
 			} catch (Exception ex) {
 			}
+			drawSkipHint();
 			// keyState is cleared so keys pressed during the splashes do not act on the menu.
-			if (frameCounter > 50) {
+			if (splashSkipped() || frameCounter > 50) {
 				state = 1;
 				keyState = 0;
 			}
